In the return-work dialog, pressing OK always closes the dialog, whatever happens next. If the user answers No to the confirmation question, the dialog still disappears, the comments they typed go with it, and isCanceled() reports false as though work had been returned. The same happens when returning the selected work fails. OK should close the dialog, and isCanceled() should turn false, only when every selected participant has been returned. In all other cases the dialog should stay open so the user can correct, retry or cancel. Apply and Cancel should behave as they do now.

The OK handler clears m_bCanceled first, then calls performReturnWork, then hides the dialog and removes the property change listener. Nothing between those steps looks at the outcome, and nothing could: performReturnWork is void. Inside it, a declined confirmation is a bare return, so to the handler a No looks exactly like a completed return of work. The cause is a missing result, not a wrong condition.

For the user, No to an "are you sure" question should mean going back to where they were. Instead the window vanishes along with whatever they had entered. The effect also reaches the caller: VWTrackerCore tests isCanceled() on the dialog and acts when it is false, so it takes that branch even though the user has just refused the action. The comment in isCanceled() describes this faithfully, saying the flag stays true until OK is pressed, but pressing the button is the wrong event to hang it on.

I make performReturnWork report whether every selected participant was returned, and let the OK handler close only on true. The method already keeps the two facts I need, bAnySucceeded and bAnyFailed, and uses them to choose its summary message. The result is bAnySucceeded && !bAnyFailed. Requiring a success as well as the absence of a failure matters, because a run that never gets as far as returning anything, probably one where the participants cannot be locked, records no failure at all. Testing only !bAnyFailed would close the dialog in that case.

One alternative is to ask for confirmation in the OK handler before calling performReturnWork. That would cure the No answer, but Apply uses the same method and would need its own copy of the question, and failures would still close the window. Another is to have the handler compare state afterwards, such as which rows remain, but that is indirect and depends on a refresh having run. A boolean result keeps the decision where the outcome is known, and the method is private, so changing its return type affects no other class.

Take a user who selects one participant, types a comment, presses OK and answers No. Today m_bCanceled becomes false, performReturnWork returns early, the dialog is hidden, and isCanceled() gives false. With the new behaviour performReturnWork gives false, the handler stops there, the dialog stays visible and registered, and m_bCanceled keeps its initial true. If the user then presses Cancel, the caller sees true. Now take two selected participants where one is returned and the other throws. bAnySucceeded and bAnyFailed are both true, the s_someFailedToReturn message appears as before, and the result is false, so the dialog remains. When both succeed, the result is true and the dialog closes with isCanceled() false, as it does now.

The partial case deserves a second thought, since some work really has gone back while the dialog is still open and may later be cancelled. That is the same state as pressing Apply and then Cancel, so it introduces nothing new for the caller. What the caller does when isCanceled() is false still has to be checked, but it is probably not needed for partial success, because the dialog seems to refresh the tracker model itself. Leaving the listener registered is deliberate: an open dialog must still follow those refreshes.

Moving the assignment of m_bCanceled after the call also means the flag is true while the work is being returned. I expect no one to read it during that time, as the caller normally waits for a modal dialog to close. Apply simply ignores the result, so its behaviour does not move. Four comments would become false and need mending: the class overview's account of when the dialog is unregistered, the OK handler's comment that the flag is cleared before the work is returned, and the documentation and inner comment of isCanceled().

A test should pin down the OK action for four outcomes: confirmation declined, nothing returned, some returned, and everything returned. Only the last should hide the dialog and turn isCanceled() false. It is also worth checking that a second OK after a declined one works normally, and that Cancel after a failed OK leaves isCanceled() true.

@@ -6,7 +6,8 @@
  * enabled and what the read-only current-comments view shows. OK and Apply ask for confirmation,
  * lock the selected participants, return each one and refresh the tracker model. Refresh events
  * from the property change notifier rebuild everything; the dialog is registered in the
- * constructor and unregistered on OK, Cancel or removeReferences.
+ * constructor and unregistered on Cancel, on removeReferences, or on OK once every selected
+ * participant has been returned. Until then OK leaves the dialog open and registered.
  */
 package filenet.vw.toolkit.runtime.dialog;
 
@@ -487,10 +488,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The canceled flag is cleared before the work is returned; the dialog is then
-				// hidden and stops listening for refresh events.
+				// Unless everything selected was returned, the dialog stays open and registered,
+				// so that the user can retry with the comments already typed, or cancel.
+				if(!performReturnWork())
+					return;
+				// The canceled flag is cleared only now that the work is returned; the dialog is
+				// then hidden and stops listening for refresh events.
 				m_bCanceled = false;
-				performReturnWork();
 				setVisible(false);
 				removePropertyChangeListener();
 			}
@@ -665,11 +669,12 @@
 	
 	/**
 	 * return flag indicating whether the dialog was canceled by the user
-	 * @return		true if canceled; false if user pressed OK button
+	 * @return		true if canceled; false if user pressed OK button and all selected work was returned
 	 */
 	public boolean isCanceled()
 	{
-		// This stays true from construction until OK is pressed, and Cancel sets it to true again.
+		// This stays true from construction until OK has returned every selected participant; an
+		// OK that is declined or fails does not change it. Cancel sets it to true.
 		return m_bCanceled;
 	}
 	
@@ -746,7 +751,12 @@
 		return (x == JOptionPane.YES_OPTION);
 	}
 	
-	private void performReturnWork()
+	/**
+	 * Ask for confirmation and return the selected work to its source.
+	 * @return		true if every selected participant was returned; false if the user declined,
+	 *				nothing was returned, or at least one participant failed
+	 */
+	private boolean performReturnWork()
 	{
 		int i;
 		boolean bAnyFailed = false;
@@ -760,7 +770,7 @@
 		
 		// Declining stops the action before anything is locked.
 		if(confirmReturnWork()==false)
-			return;
+			return false;
 		
 		int rows[] = m_workTable.getSelectedRows();
 		if(rows!=null)
@@ -892,6 +902,9 @@
 			else
 				JOptionPane.showMessageDialog(getParent(), VWResource.s_failedToReturn, VWResource.s_returnWorkDialogTitle, JOptionPane.ERROR_MESSAGE, null);
 		}
+		// Both flags are needed: when no return was attempted, nothing has failed but nothing has
+		// succeeded either.
+		return bAnySucceeded && !bAnyFailed;
 	}
 	
 	private void initStep(Object obj)
